Booting a card only ever works on the reader's first slot, because the slot number is fixed at 0 for both the cold reset and the recovery power-down. Readers with more than one slot, such as combined contact and contactless devices, cannot have a card in another slot powered on through this routine. Callers should be able to say which slot to boot, with the current behaviour kept for anyone who does not. A slot the reader does not have should give the usual "no ATR" result at once, not five slow retries.

Right now `boot` takes only a `Reader` and passes 0 as the first argument to every `reader.power` call: `reader.power( 0, 1 )` for the cold reset and `reader.power( 0, 0 )` for the power-down after a `RemovedCardException`. That first argument is the slot, so the routine is tied to slot 0. On a single-slot reader that is fine. On a multi-slot reader, a card sitting in slot 1 cannot be booted at all, and there is no way to ask for it short of copying the retry loop.

What I want is for the slot to become a parameter, while the existing one-argument `boot( Reader )` keeps its signature and its result. Existing callers keep compiling and keep booting slot 0. So I keep `boot( Reader reader )` as a thin method that delegates to a new `boot( Reader reader, int slot )`, and the retry loop moves into the two-argument form unchanged apart from using `slot`. I also name the default as a public `DEFAULT_SLOT` constant set to 0. That way the one-argument method documents its choice instead of carrying a bare literal, and callers who loop over slots have a name to start from.

I considered making the single method take the slot and dropping the old signature. That would break any caller of `boot( reader )` elsewhere in the program, and the task explicitly wants the old behaviour kept. I also considered a static field for the "current slot" that callers set before calling `boot`. That is hidden global state shared between threads, and it is a poor fit for a class made of static utility methods. An explicit argument is the honest shape.

Both power calls have to use the same slot. The cold reset obviously does. The power-down in the `RemovedCardException` branch is there, as its comment says, to return everything to a good state, and that only makes sense for the slot we just tried to reset. Powering down slot 0 after a failure in slot 1 would disturb an unrelated card. So both `reader.power( 0, ... )` calls become `reader.power( slot, ... )`. The action numbers 1 and 0 stay as they are.

Next comes the slot number itself. A negative slot, or one at or beyond the reader's slot count, can never produce an ATR. Today such a call would throw from `power` on each pass, land in the generic `catch( Exception e )`, sleep 250 ms and retry. That is five attempts and about a second of pointless sleeping before returning null. Since retrying cannot help, I check `slot < 0 || slot >= reader.getNumSlots()` up front, log it, and return null. Null already means "could not be booted" in the javadoc, so callers handle it without change. I update the javadoc of the new method to say that a missing slot also yields null.

There is one edge case for the old path. If `getNumSlots()` reports 0, probably because the reader has not been opened yet, then even `boot( reader )` now returns null immediately instead of after the retries. The result is the same null; only the wasted waiting goes away. I think that is acceptable and in keeping with the purpose. Whether `getNumSlots()` returns 0 or something else for an unopened reader is library behaviour I am inferring, so I note it as probable rather than certain.

Some examples make this concrete. Take a two-slot reader with a working card in slot 1. Today `boot( reader )` resets slot 0, and if slot 0 is empty the power call reports a removed card, so the loop ends and the result is null after the first try. With the change, `boot( reader, 1 )` calls `reader.power( 1, 1 )`, receives the ATR, copies it into `atrBuf`, logs it through `bytesToHexString`, and breaks on the first attempt. `boot( reader )` still calls `reader.power( 0, 1 )` exactly as before. For `boot( reader, 2 )` on the same reader, 2 is not below the count of 2, so the call logs "Boot: no slot 2 on this reader" and returns null without touching the card or sleeping. For `boot( reader, -1 )` the result is the same.

The log lines inside the loop gain the slot number so that traces from a multi-slot device can be told apart: the attempt line, the `RemovedCardException` line and the generic exception line. These are debug logs only and nothing parses them, so extending their text is safe. The retry count of five, the 250 ms pause, the first-ATR break and the removed-card early exit all stay exactly as they are. The comments describing them remain true, because nothing about them depends on which slot is used.

Nothing else in the file needs to change. `bytesToHexString` is independent of slots, and `TAG` stays private. No new import is needed: `Reader` is already imported, and `getNumSlots` is a method on it. The one-argument overload keeps the same javadoc return contract, with its summary updated to say "default slot".

A test, with a mocked or fake `Reader`, should check four things. `boot( reader )` issues `power( 0, 1 )`. `boot( reader, 1 )` issues `power( 1, 1 )` and returns a copy of the ATR it yields. A `RemovedCardException` in slot 1 leads to `power( 1, 0 )`, not `power( 0, 0 )`, and a null result. An out-of-range slot, either negative or equal to `getNumSlots()`, returns null with no `power` call at all. Another case should confirm that a transient exception in a valid non-default slot is still retried up to five times.

@@ -14,13 +14,37 @@
     private static String TAG = Boot.class.getName();
 
     /**
-     * Boot the card.
+     * Slot that {@link #boot(Reader)} powers on. Single-slot readers
+     * only ever expose this one.
+     */
+    public static final int DEFAULT_SLOT = 0;
+
+    /**
+     * Boot the card in the default slot.
      *
      * @param reader Reader.
      *
      * @return Card's ATR, or null if the card could not be booted.
      */
     public static byte[] boot( Reader reader ) {
+        return boot( reader, DEFAULT_SLOT );
+    }
+
+    /**
+     * Boot the card in the given slot.
+     *
+     * @param reader Reader.
+     * @param slot   Slot number, from 0 up to one less than the reader's slot count.
+     *
+     * @return Card's ATR, or null if the slot does not exist or the card could not be booted.
+     */
+    public static byte[] boot( Reader reader, int slot ) {
+
+        // A slot the reader does not have can never answer, so there is nothing to retry.
+        if( slot < 0 || slot >= reader.getNumSlots() ) {
+            Log.d( TAG, "Boot: no slot " + slot + " on this reader" );
+            return null;
+        }
 
         // Stays null until a power call returns, so null after the loop means every attempt failed
         // or the card was removed.
@@ -28,10 +52,10 @@
 
         // Up to five attempts, 250 ms apart, before giving up.
         for( int i = 0; i < 5; i++ ) {
-            Log.d( TAG, "Attempt to Boot the card attempt number = " + i );
+            Log.d( TAG, "Attempt to Boot the card in slot " + slot + " attempt number = " + i );
             try {
-                /* Action 1: cold reset */
-                byte [] atr = reader.power( 0, 1 );
+                /* Action 1: cold reset of the requested slot */
+                byte [] atr = reader.power( slot, 1 );
                 atrBuf = new byte[atr.length];
                 System.arraycopy( atr, 0, atrBuf, 0, atr.length );
 
@@ -44,7 +68,7 @@
                 break;
             } catch( RemovedCardException rce ) {
 
-                Log.d( TAG, "Boot: RemovedCardException = " + rce );
+                Log.d( TAG, "Boot: RemovedCardException in slot " + slot + " = " + rce );
 
                 atrBuf = null;
 
@@ -53,8 +77,8 @@
                  * return everything to a good state.
                  */
                 try {
-                    /* Action 0: power down */
-                    reader.power( 0, 0 );
+                    /* Action 0: power down the same slot */
+                    reader.power( slot, 0 );
                 } catch( Exception ee ) {
                     Log.d( TAG, "Boot: exception when powering down card = " + ee );
                 }
@@ -62,7 +86,7 @@
                 // A removed card ends the loop at once with null; retrying cannot help.
                 break;
             } catch( Exception e ) {
-                Log.d( TAG, "Boot: EXCEPTION = " + e );
+                Log.d( TAG, "Boot: EXCEPTION in slot " + slot + " = " + e );
                 // atrBuf is still null here whenever the failure came from the power call, so the
                 // attempt is retried after a pause.
                 if( atrBuf == null ) {
